Callers have no way to ask a question whether it is worth showing. The onboarding screen sets the description even when it is null or only whitespace, and nothing flags a question that has no text or no options to choose from. The question should answer both itself: whether it has a real description, and whether it can be answered at all.

The class stores its description in `desc` and hands it out unchanged through `getDesc`. Its options live in `options` and come out through `getOptions`. The onboarding fragment passes `getDesc()` straight to its description text view. A null or whitespace-only description therefore leaves an empty line on screen, and the fragment has nothing to decide with. The same applies to `content` and the option list. The no-argument constructor builds a question with null content and an empty list. Such a question still goes to the screen, and the user sees a title-less page with nothing to tap. Every caller that wants to guard against this has to repeat the same null and blank checks on fields it reaches through getters.

Both checks depend only on this class's own fields, so they belong next to the getters as two read-only predicates. `hasDescription()` says whether `desc` holds real text. `isAnswerable()` says whether the question has non-blank `content` and at least one option. I keep them as queries and leave the getters alone. Returning an empty string from `getDesc` instead of null would change what existing callers get today. It would also not help the parcel path, where `writeString` must still write a genuine null so that the layout read back in `createFromParcel` stays the same. Filtering questions inside the parcel or Gson code is also wrong. The stored and transferred form must stay as it is, and the decision to skip a question belongs to the caller.

Blank means null or empty after `trim()`. `trim()` and `length()` are plain `String` calls, so no new import is needed. For `options`, the constructor and `setOptions` both reject null. Gson probably fills fields reflectively after the no-argument constructor, though, and can then write a null from `"options": null` straight into the field. So `isAnswerable()` reads the field into a local and checks it for null before calling `isEmpty()`, rather than trusting the constructor check. Both methods read fields only and change no state, so parcelling, the creator and every existing getter behave exactly as before.

A test should cover the no-argument constructor, where both methods return false. It should use a description of only spaces, which gives `hasDescription()` false, and a description of "Choose one" with surrounding spaces, which gives true. It should cover non-blank content with an empty list, which is not answerable, and the same content with one option, which is answerable.

Here are two examples. For `new Question(1, "Pick a genre", "   ", new ArrayList<>())`, the fragment today shows "Pick a genre" over a blank description line and an empty option area, and nothing tells it otherwise. With the new methods, `hasDescription()` returns false and `isAnswerable()` returns false, so the caller can skip the question. For `new Question(2, "Pick a genre", null, list)` with one option, `hasDescription()` is false and `isAnswerable()` is true. The caller can then hide just the description view and still show the question.

@@ -65,6 +65,13 @@
         return this.desc;
     }
 
+    public final boolean hasDescription() {
+        // A description made only of whitespace shows as an empty line, so it counts as missing
+        // just like null; the stored value itself is left untouched for getDesc and the parcel.
+        String desc = this.desc;
+        return desc != null && desc.trim().length() != 0;
+    }
+
     public final void setOptions(ArrayList<PollOption> options) {
         Intrinsics.checkNotNullParameter(options, "<set-?>");
         this.options = options;
@@ -72,6 +79,18 @@
 
     public final ArrayList<PollOption> getOptions() {
         return this.options;
+    }
+
+    public final boolean isAnswerable() {
+        // A question can only be answered when it has some text to show and at least one option
+        // to pick. Gson may write a null straight into the options field, so the list is checked
+        // here rather than relying on the constructor's null check.
+        String content = this.content;
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ArrayList<PollOption> options = this.options;
+        return options != null && !options.isEmpty();
     }
 
     public Question(Integer questionId, String content, String desc, ArrayList<PollOption> options, int mask, DefaultConstructorMarker marker) {
